The preferences page spells out the same widget code again and again. Its three titled groups repeat one layout, its six text fields repeat one label-and-field arrangement, and the two stored passwords are loaded by two copies of the same error handling. Adjusting the look of a field, or how an unreadable password is treated, means finding every copy, and a missed one leaves the page inconsistent. Each of these rules should be stated once, so the page reads as a list of its settings. Appearance, texts, field order and password behaviour must stay exactly as they are.

The page builds itself by hand. For the portal, service and partner settings it opens a block, creates a Group, makes a two-column GridLayout, runs it through GridLayoutTools.configureLayout, sets the same GridData and then a title. The three versions differ only in the message key of the title. The portal one also carries the comment explaining why the groups stack at full width, so someone reading the service or partner block does not meet that explanation where it applies.

Inside the groups the repetition is finer. Each of the six text fields takes one block for a Label and another for a TextViewer, and every viewer gets a GridData of SWT.FILL, SWT.NONE, true, false. What really varies is the message key, the style bits and the member the viewer is assigned to. That is three facts per field, spread over about ten lines, so the actual list of settings is hard to see among the layout code.

The same thing happens when the page is filled. The service password and the partner password each go through a null check, a try around getString, a warning to Log and a fallback to the empty string. The second copy reuses the local variable secret, and its comment only says that the handling is the same as for the service password. A comment that has to promise two blocks agree is a good sign that there should be one block.

Nothing here misbehaves today, as far as I can tell from these lines. The cost is in the next adjustment. If someone wants a different alignment for the fields, they have six places to touch, and the compiler does not complain about the one they forget. If someone changes what happens to an undecodable password, they have two. So the goal is a rewrite that keeps the behaviour and leaves each rule in a single place.

I want three private methods. createPreferenceGroup takes the parent and the finished title and returns a Group that is laid out and ready for children. createTextField takes the group, the viewer style and the finished label text, creates the label and then the viewer, and returns the viewer. showPassword takes a viewer and a Secret and holds the null check and the decoding fallback. With these, a group block in createControl shrinks to its title and its fields.

One alternative is a table of field descriptions, with keys, styles and targets, and a loop that builds everything. I decide against it. Each viewer lives in its own member, and the code that fills the page addresses those members by name, so a table would need a lookup or some setter mechanism on top. For six text fields that is more machinery than the duplication it removes. Plain assignments such as cServiceUser = createTextField(...) keep every member easy to find.

I also consider letting the methods take the message key and call Msg.getString themselves. That would save a few characters per call, but passing the resolved text keeps the method free of any knowledge about the bundle, and each full key still stands next to Msg.getString and its NON-NLS marker. Anyone searching for how a key is used finds it in the same shape as before. The texts are now looked up just before the widgets are created instead of just after, which should make no difference to what appears.

The style argument deserves a word. I could pass only the extra bits and add SWT.BORDER inside the method, but then SWT.PASSWORD would be combined out of sight and ordinary fields would have to pass SWT.NONE. Passing the complete style keeps the call honest: SWT.BORDER for the ordinary fields, SWT.BORDER | SWT.PASSWORD for the two passwords. The remark that SWT.PASSWORD masks typed characters moves to the description of createTextField, where it covers both password fields.

Order matters in the grid. A two-column GridLayout places children in creation order, so the label must be created before its viewer, and the fields must be created in today's sequence. createTextField does the first by construction, and the calls in each group keep the second: address, user, password for the service, then user and password for the partner. The role row follows the partner password. I leave its label as it is, because it belongs to a different kind of control and a method used for one row would buy nothing.

For the passwords, take a service secret that decodes to "abc". Under the present lines secret is not null, getString returns "abc" and cServicePassword receives it. Under the new lines showPassword(cServicePassword, it.getServicePassword()) passes the null check and sets the same "abc". If getString throws a GeneralSecurityException instead, both versions log the exception's message at Level.WARN together with the exception and set the field to "".

The null case is the one that is easy to change by accident. If getPartnerPassword returns null while cPartnerPassword already shows "abc", the present code skips the whole block and the field still shows "abc". showPassword returns early for null, so the field also keeps "abc". It would be tempting to clear the field there now that there is only one place to do it, but that would be a change in behaviour and nobody asks for it here, so the method's comment states the rule plainly.

For the layout, take the service user row. Today a Label with the serviceUser text is added to the group, followed by a TextViewer with SWT.BORDER whose control gets the horizontal-fill GridData. After the rewrite, the call for cServiceUser makes the same label and the same viewer in the same group with an equal GridData. Each widget still gets its own GridData instance, since the method creates a fresh one per call; that matters because SWT layout data should not be shared between controls.

Around this very little has to move. The methods are private, so no caller of the page is affected, and all the types they use are already in use here, which means no new imports. The one thing I cannot rule out from this class is a superclass method with the same name, which would clash with a private one; the names are specific enough that this is improbable, and compiling settles it. updateView still runs last in createControl, once every viewer exists.

A test worth having would open the page in a shell and walk the children of each group, checking that label and field alternate in the expected order, that the titles match the bundle, and that only the two password fields carry SWT.PASSWORD. A second one would cover the password rule for both fields with a decodable secret, a missing one and one that fails to decode, expecting the decoded text, an untouched field and an empty field respectively. Those need a display and probably a prepared environment, so a side-by-side look at the page is the least I would do.

@@ -70,28 +70,9 @@
 		cPortalAddress.setValue(it.getPortalAddress());
 		cServiceAddress.setValue(it.getServiceAddress());
 		cServiceUser.setValue(it.getServiceUsername());
-		// A missing secret leaves the password field untouched. If the secret cannot be decoded,
-		// the error is logged as a warning and the field is cleared, so the page still opens.
-		Secret secret = it.getServicePassword();
-		if (secret != null) {
-			try {
-				cServicePassword.setValue(secret.getString());
-			} catch (GeneralSecurityException e) {
-				Log.log(Level.WARN, e.getMessage(), e);
-				cServicePassword.setValue("");
-			}
-		}
+		showPassword(cServicePassword, it.getServicePassword());
 		cPartnerUser.setValue(it.getPartnerUsername());
-		// Same handling as the service password, reusing the same local variable.
-		secret = it.getPartnerPassword();
-		if (secret != null) {
-			try {
-				cPartnerPassword.setValue(secret.getString());
-			} catch (GeneralSecurityException e) {
-				Log.log(Level.WARN, e.getMessage(), e);
-				cPartnerPassword.setValue("");
-			}
-		}
+		showPassword(cPartnerPassword, it.getPartnerPassword());
 		cPartnerRole.setSelection(new StructuredSelection(it.getPartnerRole()));
 	}
 
@@ -107,98 +88,28 @@
 		}
 		setControl(control);
 		{
-			Group group = new Group(control, SWT.NONE);
-			{
-				GridLayout layout = new GridLayout(2, false);
-				GridLayoutTools.configureLayout(layout, true);
-				group.setLayout(layout);
-			}
-			// Each group spans both outer columns and grabs space in both directions, so the three
-			// groups stack vertically at full width.
-			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			group.setText(Msg.getString("SignMeEnvironmentPreferencesPage.portalGroup.label")); //$NON-NLS-1$
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.portalAddress.label")); //$NON-NLS-1$
-			}
-
-			{
-				cPortalAddress = new TextViewer(group, SWT.BORDER);
-				cPortalAddress.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-		}
-		{
-			Group group = new Group(control, SWT.NONE);
-			{
-				GridLayout layout = new GridLayout(2, false);
-				GridLayoutTools.configureLayout(layout, true);
-				group.setLayout(layout);
-			}
-			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			group.setText(Msg.getString("SignMeEnvironmentPreferencesPage.serviceGroup.label")); //$NON-NLS-1$
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.serviceAddress.label")); //$NON-NLS-1$
-			}
-			{
-				cServiceAddress = new TextViewer(group, SWT.BORDER);
-				cServiceAddress.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.serviceUser.label")); //$NON-NLS-1$
-			}
-			{
-				cServiceUser = new TextViewer(group, SWT.BORDER);
-				cServiceUser.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.servicePassword.label")); //$NON-NLS-1$
-			}
-			{
-				// SWT.PASSWORD masks the characters typed in.
-				cServicePassword = new TextViewer(group, SWT.BORDER | SWT.PASSWORD);
-				cServicePassword.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-		}
-		{
-			Group group = new Group(control, SWT.NONE);
-			{
-				GridLayout layout = new GridLayout(2, false);
-				GridLayoutTools.configureLayout(layout, true);
-				group.setLayout(layout);
-			}
-			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-			group.setText(Msg.getString("SignMeEnvironmentPreferencesPage.partnerGroup.label")); //$NON-NLS-1$
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.partnerUser.label")); //$NON-NLS-1$
-			}
-			{
-				cPartnerUser = new TextViewer(group, SWT.BORDER);
-				cPartnerUser.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
-			{
-				Label label = new Label(group, SWT.NONE);
-				label.setText(Msg
-						.getString("SignMeEnvironmentPreferencesPage.partnerPassword.label")); //$NON-NLS-1$
-			}
-			{
-				cPartnerPassword = new TextViewer(group, SWT.BORDER | SWT.PASSWORD);
-				cPartnerPassword.getControl().setLayoutData(
-						new GridData(SWT.FILL, SWT.NONE, true, false));
-			}
+			Group group = createPreferenceGroup(control,
+					Msg.getString("SignMeEnvironmentPreferencesPage.portalGroup.label")); //$NON-NLS-1$
+			cPortalAddress = createTextField(group, SWT.BORDER,
+					Msg.getString("SignMeEnvironmentPreferencesPage.portalAddress.label")); //$NON-NLS-1$
+		}
+		{
+			Group group = createPreferenceGroup(control,
+					Msg.getString("SignMeEnvironmentPreferencesPage.serviceGroup.label")); //$NON-NLS-1$
+			cServiceAddress = createTextField(group, SWT.BORDER,
+					Msg.getString("SignMeEnvironmentPreferencesPage.serviceAddress.label")); //$NON-NLS-1$
+			cServiceUser = createTextField(group, SWT.BORDER,
+					Msg.getString("SignMeEnvironmentPreferencesPage.serviceUser.label")); //$NON-NLS-1$
+			cServicePassword = createTextField(group, SWT.BORDER | SWT.PASSWORD,
+					Msg.getString("SignMeEnvironmentPreferencesPage.servicePassword.label")); //$NON-NLS-1$
+		}
+		{
+			Group group = createPreferenceGroup(control,
+					Msg.getString("SignMeEnvironmentPreferencesPage.partnerGroup.label")); //$NON-NLS-1$
+			cPartnerUser = createTextField(group, SWT.BORDER,
+					Msg.getString("SignMeEnvironmentPreferencesPage.partnerUser.label")); //$NON-NLS-1$
+			cPartnerPassword = createTextField(group, SWT.BORDER | SWT.PASSWORD,
+					Msg.getString("SignMeEnvironmentPreferencesPage.partnerPassword.label")); //$NON-NLS-1$
 			{
 				Label label = new Label(group, SWT.NONE);
 				label.setText(Msg
@@ -219,6 +130,35 @@
 		}
 		// The view update runs only after every viewer field above has been assigned.
 		updateView();
+	}
+
+	/**
+	 * Creates a titled group with two columns, one for the labels and one for the fields.
+	 */
+	private Group createPreferenceGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		GridLayoutTools.configureLayout(layout, true);
+		group.setLayout(layout);
+		// Each group spans both outer columns and grabs space in both directions, so the groups
+		// stack vertically at full width.
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates one row of a group: the label first, then the text field, as the grid is filled in
+	 * creation order. The style goes to the field as it is; SWT.PASSWORD masks the characters
+	 * typed in.
+	 */
+	private TextViewer createTextField(Composite parent, int style, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		TextViewer viewer = new TextViewer(parent, style);
+		viewer.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.NONE, true, false));
+		return viewer;
 	}
 
 	@Override
@@ -262,4 +202,21 @@
 		}
 		return super.pageCommit();
 	}
+
+	/**
+	 * Shows a stored password. A missing secret leaves the field untouched. If the secret cannot
+	 * be decoded, the error is logged as a warning and the field is cleared, so the page still
+	 * opens.
+	 */
+	private void showPassword(TextViewer viewer, Secret secret) {
+		if (secret == null) {
+			return;
+		}
+		try {
+			viewer.setValue(secret.getString());
+		} catch (GeneralSecurityException e) {
+			Log.log(Level.WARN, e.getMessage(), e);
+			viewer.setValue("");
+		}
+	}
 }
